The two-button dialog can only wait. If the user never taps, it stays open for as long as nothing else closes it, and a caller who wants a choice made after a few seconds has to run a timer outside the dialog and rewrite the button label from there.

Let a caller give either button a number of seconds. While the dialog is shown, that button should display the time left after its label. At zero the dialog should behave as if the button had been tapped. Closing early must end the countdown, and showing again must restart it. Callers that ask for no countdown should notice no difference.

Today the only way this dialog produces a result is a finger on one of two buttons. The click handlers on tvLeft and tvRight each dismiss and then call onLeftClick or onRightClick, and nothing in those lines involves time. The room activity uses the dialog to confirm hanging up, with one label for staying and one for leaving, which is the sort of question where a default answer after a few seconds is useful.

A caller could build this outside, but awkwardly. It would need its own timer, would have to call setRightText every second with a composed string, and would have to cancel the timer on every path that closes the dialog. It would also have to repeat the dismiss-then-notify order that the click handlers already guarantee. The dialog owns the labels, the buttons and that order, so the countdown belongs here.

For the public side I follow the existing habit of one setter per side: setLeftCountdown and setRightCountdown, each taking seconds. Two countdowns racing each other would make no sense, so there is only one, and the last call wins. Zero or a negative number removes it, whichever side it was on. That is a small surprise if someone passes zero for the left while the right is counting, so the comment on the setter states it.

The start moment matters. Callers configure the dialog before showing it, so counting from the setter would eat into the time the user really sees. I tie it to tvLeft being attached to and detached from a window instead, because that follows the dialog appearing and going away, including through a back press or an outside touch. Overriding show and dismiss is the other option, but it depends on how the base class routes those calls, which I would have to check. The view callback does not need that.

The ticking is a Runnable posted on tvLeft with a delay of 1000 milliseconds, always on tvLeft even when the right button is counting. The attach callback comes from that same view, so it is certain to be attached when I post. CountDownTimer would work too, but it reports milliseconds left, which then need rounding to whole seconds. A plain integer that goes down by one is easier to reason about.

At zero I call callOnClick on the chosen button instead of copying the dismiss and listener calls. This runs the same handler as a tap, so the order stays identical, and a null listener still means that the dialog just closes. I prefer it to performClick because that also plays the click sound and sends an accessibility event, which would be odd when nobody has touched anything.

Take a right button labelled 挂断 with a countdown of 3. Under the present lines the label stays 挂断 and onRightClick runs only on a tap. With the countdown, the button reads 挂断(3s) on show, 挂断(2s) after one second and 挂断(1s) after two. After three seconds the label is back to 挂断, the dialog is dismissed and onRightClick runs once. If the user taps the left button after one second, onLeftClick runs and the pending tick is removed.

The plain label has to survive all this. I take it from the button when counting starts, which also covers a label that comes from the layout and was never set in code, and I put it back whenever counting stops. The last tick therefore has to stop while the remaining count is still 1, since zero is what marks that nothing is running. Getting that wrong would leave 挂断(1s) on the button, and the next show would build 挂断(1s)(3s) on top of it.

The text setters need to know about the countdown as well. Right now setLeftText and setRightText write straight into the view, so a call in the middle of a countdown would wipe out the seconds until the next tick, and that tick would then bring the old label back. Both go through one helper that, for the button being counted, stores the new label and redraws it with the time left. With 2 seconds remaining, setting 离开 on the right button gives 离开(2s). In every other case the helper assigns the text exactly as before.

Both click handlers also stop the countdown before they dismiss. Detaching should normally do that already, but if the base class delays the real dismissal, for example for an animation, a tick could still fire and report a second choice. Stopping first costs one line per handler and does nothing when no countdown is running. Changing the countdown while the dialog is showing stops the old one, restores its label and starts the new one at its full length.

Two comments need attention. The one on the listener interface says callbacks come one per button tap, which stops being the whole truth, so it has to mention a countdown running out. The header should describe the new behaviour too. The listener interface itself keeps its two methods, so the anonymous listener in the activity still compiles, and a dialog with no countdown returns early from the attach callback.

Tests should pin down the label at each second, a single callback at zero on the correct side, and no callback after an early tap or an early close. They should also show the dialog twice and expect a full count and a clean label the second time, and change the label halfway through. By eye, it is worth checking that the longer label still fits the button, since the suffix adds at least four characters.

@@ -2,7 +2,8 @@
  * A two-button dialog whose content text, button labels, colors and backgrounds are supplied by
  * the caller through the setters. Button taps are forwarded to an OnClickListener registered with
  * setmOnClickListener. Each button dismisses the dialog first and then calls the matching listener
- * method. With no listener set, a tap only closes the dialog.
+ * method. With no listener set, a tap only closes the dialog. A caller may also give one button a
+ * countdown; when it runs out, the dialog acts as if that button had been tapped.
  */
 package cyreren.com.room.dialog
 
@@ -25,6 +26,8 @@
 
     override fun initView() {
         mBinding.tvLeft.setOnClickListener {
+            // A tap ends the countdown first, so one showing never reports two choices.
+            stopCountdown()
             // Dismissing before the callback means the listener runs with the dialog already
             // closing, so it may safely open another dialog.
             dismiss()
@@ -32,9 +35,21 @@
         }
 
         mBinding.tvRight.setOnClickListener {
+            stopCountdown()
             dismiss()
             mOnClickListener?.onRightClick()
         }
+
+        // The countdown runs only while the dialog is on screen, however it gets closed.
+        mBinding.tvLeft.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
     }
 
     override fun initData() {
@@ -66,10 +81,10 @@
     }
 
     fun setLeftText(leftText:String){
-        mBinding.tvLeft.text = leftText
+        setButtonText(mBinding.tvLeft, leftText)
     }
     fun setRightText(rightText:String){
-        mBinding.tvRight.text = rightText
+        setButtonText(mBinding.tvRight, rightText)
     }
 
     fun getLeftBtnView() : View{
@@ -95,6 +110,19 @@
         mBinding.tvContent.setTextColor(color)
     }
 
+    /**
+     * While the dialog is shown, the left button displays the remaining seconds after its label,
+     * and at zero it acts as if tapped. There is a single countdown for both buttons: the last call
+     * to this or setRightCountdown wins, and zero or less removes it.
+     */
+    fun setLeftCountdown(seconds:Int){
+        setCountdown(mBinding.tvLeft, seconds)
+    }
+
+    fun setRightCountdown(seconds:Int){
+        setCountdown(mBinding.tvRight, seconds)
+    }
+
     fun setRightTextBg(@DrawableRes resId: Int){
         mBinding.tvRight.setBackgroundResource(resId)
     }
@@ -108,9 +136,62 @@
         mOnClickListener = onClickListener
     }
 
-
-    /**
-     * Callbacks fire after the dialog is dismissed, one per button tap.
+    private var countdownButton : TextView? = null
+    private var countdownSeconds = 0
+    private var countdownLabel : CharSequence = ""
+    // Zero means that no countdown is running.
+    private var remainingSeconds = 0
+
+    private val countdownTick : Runnable = object : Runnable {
+        override fun run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--
+                showRemaining()
+                mBinding.tvLeft.postDelayed(this, 1000)
+            } else {
+                stopCountdown()
+                countdownButton?.callOnClick()
+            }
+        }
+    }
+
+    private fun setCountdown(button:TextView, seconds:Int){
+        stopCountdown()
+        countdownButton = if (seconds > 0) button else null
+        countdownSeconds = seconds
+        if (mBinding.tvLeft.isAttachedToWindow) startCountdown()
+    }
+
+    private fun startCountdown(){
+        val button = countdownButton ?: return
+        countdownLabel = button.text
+        remainingSeconds = countdownSeconds
+        showRemaining()
+        mBinding.tvLeft.postDelayed(countdownTick, 1000)
+    }
+
+    private fun stopCountdown(){
+        mBinding.tvLeft.removeCallbacks(countdownTick)
+        if (remainingSeconds > 0) countdownButton?.text = countdownLabel
+        remainingSeconds = 0
+    }
+
+    private fun showRemaining(){
+        countdownButton?.text = "$countdownLabel(${remainingSeconds}s)"
+    }
+
+    private fun setButtonText(button:TextView, text:String){
+        if (remainingSeconds > 0 && button === countdownButton) {
+            countdownLabel = text
+            showRemaining()
+        } else {
+            button.text = text
+        }
+    }
+
+
+    /**
+     * Callbacks fire after the dialog is dismissed, one per button tap or finished countdown.
      */
     interface OnClickListener{
         fun onLeftClick()
